The hidden debug-mode sequence on the About screen counts logo taps however far apart they are. Someone who taps the logo now and then, over minutes, without meaning to, still drifts toward the fifteenth tap. That tap quietly switches debug mode on. The hint toasts can also show up out of the blue. The sequence should only count taps made in quick succession: a noticeable pause between two taps should start the count over and hide any hint still on screen. The thresholds for the hints and for turning debug mode on stay the same.

Today the logo tap handling rests on a single int, easterEggCounter. It is set to zero in onCreateView and incremented on every tap of the logo by setEasterEggCounter. Nothing else ever lowers it. The field comment says this outright: the counter survives onResume and restarts only when the view is rebuilt. The range checks then decide what happens for each count. isOutOfRange is true below 11 and above 15, shouldShowFeedBackGettingThere is true above 10, and shouldTurnDebugModeOn is true at exactly 15. On that tap the preference "br.com.bellalio.appstore.PREF_DEBUG_MODE_ON" is saved as true.

The weakness is that the count has no notion of time. The logo is an ordinary view on a screen people may leave open. Fifteen taps spread across a long session add up just as well as fifteen quick taps. From the eleventh to the fourteenth tap, a toast reading "Hoje não!" appears with no obvious cause. On the fifteenth, debug mode is written to preferences without the user ever meaning to do it. An easter egg is supposed to need a deliberate burst of taps. The present code only needs patience.

What I want is a maximum pause between consecutive taps. If the gap since the previous tap is longer than that, the sequence in progress is abandoned and the current tap counts as the first of a new one. The thresholds of 10 and 15 keep their meaning; they just count taps in a run now, not taps in the life of the view.

For the clock I will use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. System.currentTimeMillis() is the obvious other choice, but it follows the wall clock, and the wall clock can jump when the user or the network changes the time. A jump backwards would make the gap negative and keep a stale run alive. A jump forwards would break a run that really was quick. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "time since last tap" measurement needs.

The pause limit becomes a public static constant next to the two existing ones, with a comment saying it is in milliseconds. I am choosing 1000 ms. Rapid tapping leaves well under a second between taps, while a casual tap now and then is almost always further apart. It is a long, because it is compared with a difference of elapsedRealtime values. Keeping it beside DEBUG_MODE_NUM_OF_CLICKS_TO_TURN_ON and DEBUG_MODE_NUM_OF_CLICKS_TO_SHOW_FEEDBACK keeps all the tuning for the sequence in one place.

The state needed is one more field, lastLogoTapTime, holding the elapsedRealtime of the previous tap. onCreateView resets it to zero right where it resets easterEggCounter, so a rebuilt view starts from a clean slate on both counts. I considered storing the time of the first tap of the run and limiting the total duration instead. That punishes slow but steady tappers unevenly and still lets a single long pause in the middle go unnoticed. A per-gap limit is simpler to explain and matches the idea of "quick succession" directly.

The check goes at the very top of setEasterEggCounter, before the increment. I take now once. If the gap is too long, I set the counter to zero, cancel the toast if one exists, and drop the reference. Then I record now as lastLogoTapTime and increment as before. Because the reset happens before the increment, the tap that ends a long pause becomes tap number 1 of the new run. The rest of the method runs unchanged on that count. Counts 1 to 10 still land in the out-of-range branch and null the toast, count 11 still creates it, and count 15 still saves the preference and picks between the preloaded and not-preloaded texts.

Cancelling the toast on reset is worth the few lines. The toast is created with LENGTH_LONG. If a run breaks off at, say, tap 13 and the user taps again after a pause, the old "Hoje não!" may still be visible, suggesting progress that no longer exists. The existing out-of-range branch only sets toast to null and never cancels. For the sixteenth tap that is the documented behaviour, and I leave it as it is. I only cancel when a run is abandoned because of the pause.

The gap test gets its own small predicate, isTapSequenceExpired, placed with isOutOfRange and the other helpers at the bottom of the class. It returns whether now minus lastLogoTapTime is greater than the limit. Strictly greater means a gap of exactly 1000 ms still continues the run. The first tap after onCreateView needs no special case. lastLogoTapTime is zero there and elapsedRealtime is practically always larger than a second, so the test reports expired. It zeroes a counter that is already zero, and cancels and drops any toast still held from before the view was rebuilt. The result is the same as a fresh start, so no separate "no previous tap" flag is needed.

Some comments become false and must be mended. The easterEggCounter comment claims the counter is reset only in onCreateView; it now also resets after a long pause, and surviving onResume now depends on coming back quickly. The new field gets its own comment saying where its value comes from and that it is zero before the first tap. The toast comment says it is null outside the 11 to 15 window, and that stays true, because the reset path nulls it too. The isOutOfRange comment and the "Taps 1 to 10 and 16 onward" comment talk about counts, and they remain correct about counts.

Here is a concrete trace. Under the present lines, eleven taps at elapsedRealtime values 5000, 60000, 120000 and so on, a minute apart, bring easterEggCounter to 11. The eleventh creates the toast and shows "Hoje não!". Under the new lines each of those taps sees a gap above 1000 ms, resets to zero and ends at 1. The toast stays null and nothing is shown, however many such taps follow.

A second trace shows a quick run with a slip. Taps at 5000, 5400, 5800 and so on, every 400 ms, reach 11 at about 9000 and show the hint, the same as today. If the user then stops and taps again at 10500, the gap is 1500 ms. The counter drops to 0 and becomes 1, the visible toast is cancelled, and the preference is not written. With the present lines that same tap would have been number 12 and updated the hint. Fifteen taps at 400 ms spacing still reach 15 and save the preference exactly as now.

Nothing outside this class needs to change. AboutActivity only calls newInstance() and adds the fragment, and neither of those changes. The preference key, the value written and the toast texts are identical. The new constant is public like its neighbours but adds nothing anyone is forced to use.

A test should pin down four things. Taps spaced within the limit still produce no toast for counts 1 to 10 and a toast from 11 on. The fifteenth quick tap still saves the preference. A single gap above the limit at any point restarts the count at 1 and cancels a visible toast. A gap of exactly the limit does not restart it. Such a test is easiest with a controllable clock, such as a Robolectric shadow of SystemClock.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     public static final int DEBUG_MODE_NUM_OF_CLICKS_TO_TURN_ON = 15;
     public static final int DEBUG_MODE_NUM_OF_CLICKS_TO_SHOW_FEEDBACK = 10;
+    /**
+     * Longest pause allowed between two logo taps, in milliseconds. A longer pause starts the tap
+     * count over, so only taps made in quick succession add up to the counts above.
+     */
+    public static final long DEBUG_MODE_MAX_MILLIS_BETWEEN_CLICKS = 1000L;
 
     private View mViewAbout;
     private View mLogo;
@@ -50,10 +56,16 @@
     private final Context mContext = AppStoreApplication.getInstance();
 
     /**
-     * Counts logo taps. It is reset to zero only in onCreateView, so it survives onResume but
-     * restarts whenever the view is rebuilt.
+     * Counts logo taps made in quick succession. It is reset to zero in onCreateView and whenever
+     * the pause since the previous tap exceeds DEBUG_MODE_MAX_MILLIS_BETWEEN_CLICKS, so it restarts
+     * when the view is rebuilt and survives onResume only if the user comes back quickly enough.
      */
     private int easterEggCounter;
+    /**
+     * Time of the previous logo tap, taken from SystemClock.elapsedRealtime(). It is zero until the
+     * first tap after the view is built.
+     */
+    private long lastLogoTapTime;
     /**
      * Reused across taps. It is null outside the 11 to 15 tap window, which makes showToast do
      * nothing there.
@@ -77,6 +89,7 @@
         mAboutPresenterImpl.shouldShowTerms();
 
         easterEggCounter = 0;
+        lastLogoTapTime = 0;
         return mViewAbout;
     }
 
@@ -161,6 +174,19 @@
 
     // Logo taps past the feedback threshold show a hint; reaching the turn-on count enables debug mode.
     private void setEasterEggCounter() {
+        final long now = SystemClock.elapsedRealtime();
+        // A pause longer than the allowed interval abandons the sequence in progress, and this tap
+        // becomes the first of a new one. A hint still on screen from the old sequence is hidden so
+        // it does not suggest progress that was lost.
+        if (isTapSequenceExpired(now)) {
+            easterEggCounter = 0;
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+        lastLogoTapTime = now;
+
         easterEggCounter++;
 
         // Taps 1 to 10 and 16 onward land here and clear the toast, so nothing is shown; for
@@ -261,4 +287,12 @@
     private boolean shouldTurnDebugModeOn(int easterEggCounter) {
         return easterEggCounter == DEBUG_MODE_NUM_OF_CLICKS_TO_TURN_ON;
     }
+
+    private boolean isTapSequenceExpired(long now) {
+        // True when the pause since the previous tap is longer than allowed; for example, taps at
+        // 5000 and 5800 keep the count, while taps at 5000 and 6200 start it over. Before the first
+        // tap lastLogoTapTime is zero, which practically always counts as expired and leaves the
+        // count at zero.
+        return now - lastLogoTapTime > DEBUG_MODE_MAX_MILLIS_BETWEEN_CLICKS;
+    }
 }
